The picture grid on the re-verification screen can show the same picture twice. A file name held both in the freshly selected names and in the cached names is listed once from each set. The order of the pictures also follows hash-set iteration, so grid positions can shift as pictures are picked or removed. Long-press removal and the submitted picture list are probably derived from that list, so these faults carry over to them. The merged list should hold each picture once, in a stable order that follows when names were added.

Today mergeNames builds a fresh ArrayList in two passes. The first walks selectedNames and the second walks cachedNames, and each pass adds every non-null, non-empty name it meets. Nothing checks whether a name is already in the list. A name present in both sets therefore appears twice, and the method's own comment says so. Both sets are created as plain HashSet, so the order within each pass is whatever the hash table yields. That order is unspecified and can change when the set grows or shrinks.

This list is more than a display detail. initViews assigns it to imagePaths and hands it to the grid adapter. In the rest of the program, the picture handler and the long-click listener both rebuild imagePaths through mergeNames and build a new adapter from it. A long press on a grid cell is therefore probably resolved by position against a list produced this way. If the same name shows up in two cells, or cells move between rebuilds, the user sees a doubled thumbnail. A removal could also hit a different picture than the one pressed. The picture names sent on submit are probably assembled from the same list, which would repeat an upload. How a name comes to sit in both sets still has to be checked in the handlers. The likely case is a picture that is cached and then picked again.

I considered deduplicating by turning the result into a Set, or by calling contains on the ArrayList before each add. Returning a Set would break every caller, because they assign the result to imagePaths, an ArrayList<String>, and pass it to ImagePathAdapter. So the return type must stay an ArrayList. A contains check on the list works but is linear for each name. It also mixes the bookkeeping into the loop twice, once per set. A small HashSet called seen, shared across both passes, is clearer. Its add method returns false for a name already taken, so a single call both records and tests the name.

The two passes are identical apart from the set they read, so I move the loop into one private static helper. It takes the output list, the seen set and the source set. mergeNames then reduces to creating the list and the seen set, appending selectedNames, appending cachedNames, and returning the list. The helper keeps the existing skip of null and empty names and the existing tolerance of a null or empty source set. The outer size check of each pass becomes an early return.

Precedence matters when a name is in both sets. Selected names are walked first, so the duplicate keeps its place among the selected names and the cached copy is dropped. Apart from removing duplicates, this keeps the current rule that selected pictures come before cached ones.

For ordering I keep the declared field type HashSet<String> and initialise both fields with LinkedHashSet instead. LinkedHashSet is a subclass of HashSet, so any code that calls add, remove or contains on these fields compiles and behaves as before. Iteration now follows insertion order, so a new pick lands after the earlier ones and existing cells stay put. I do not change the declared type. Some other class may assign a new HashSet to one of these fields, which would stop compiling against a narrower type. If such code exists, the order falls back to hash order after that assignment, but the deduplication still holds, because it does not depend on the set type.

This needs a new import of java.util.LinkedHashSet next to the existing HashSet import. The comments that describe the old behaviour become false and must change. The comment inside mergeNames says a name in both sets is added twice and that order is unspecified. The comment above the two set fields should say why they are linked sets. The file header describes mergeNames only as joining the two sets and should mention that each name is listed once. The comment in initViews about the list given to the adapter gets the same clarification. The javadoc on imagePaths stays accurate, because initViews still replaces the initial list with what mergeNames returns.

Consider selected {"a.jpg"} and cached {"a.jpg", "b.jpg"}. Under the present lines the first pass yields a.jpg. The second pass yields a.jpg and b.jpg in hash order, so the list has three entries with a.jpg twice, and the grid shows three cells. Under the new lines the first pass records a.jpg. The second pass finds a.jpg already in seen, skips it and adds b.jpg. The result is a.jpg, b.jpg: two entries and two cells.

Now take the example from the method's comment: selected {"a.jpg", ""} and cached {"b.jpg"}. Both old and new lines give a.jpg then b.jpg, because the blank name is skipped and there is no overlap. That case must not change, and it does not. The only visible effects for a caller are the missing repeats and the insertion order. Empty input still returns an empty, non-null list, and a null set is still treated as empty.

One edge is a name that differs only by case or by a leading path. The comparison is exact string equality, as HashSet uses, so "A.jpg" and "a.jpg" remain two entries. I leave that alone, because I cannot tell from here whether the two sets store bare file names or full paths. Normalising them could hide genuinely different files. Whitespace is likewise not trimmed, as it is not today.

A test should fill selectedNames and cachedNames with an overlapping name and assert that mergeNames returns it once, at its selected position. It should add several names to selectedNames and assert that the result follows insertion order. It should also keep the documented case where an empty string in a set never reaches the result. A further check is that setting either field to null still yields the names of the other set. Since the method depends only on the two fields, these tests need no views.

@@ -2,7 +2,8 @@
  * Runs the re-verification form titled "重新认证", inflated from apply_approve_re, with the same
  * nickname, position, company and phone fields. initViews starts a fetch for the current user
  * through fetchData. It then fills imagePaths from mergeNames, which joins the selectedNames and
- * cachedNames sets, before building the grid adapter. validateInput gates the input with toasts
+ * cachedNames sets in the order names were added and lists each name once, before building the
+ * grid adapter. validateInput gates the input with toasts
  * and submitApply starts the submit thread. Picked images return through onActivityResult to
  * ImagePickHelper. bindListeners gives each button and the grid a listener holding this activity.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.widget.Button;
@@ -171,10 +173,13 @@
 	}
 
 	/**
-	 * As sets, each holds a given name at most once; mergeNames reads both.
-	 */
-	HashSet<String> cachedNames = new HashSet<String>();
-	HashSet<String> selectedNames = new HashSet<String>();
+	 * As sets, each holds a given name at most once; mergeNames reads both. Both are created as
+	 * LinkedHashSet so that iteration follows the order in which names were added, which keeps
+	 * the positions in the image grid stable as pictures are picked or removed. The declared
+	 * type stays HashSet for code that already refers to these fields.
+	 */
+	HashSet<String> cachedNames = new LinkedHashSet<String>();
+	HashSet<String> selectedNames = new LinkedHashSet<String>();
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(new ApplyApproveSubmitListener(this));
@@ -189,25 +194,34 @@
 
 	final ArrayList<String> mergeNames() {
 		// Builds a fresh list from all non-empty names in selectedNames, then those in
-		// cachedNames. A name present in both sets is added twice. Order within each set follows
-		// HashSet iteration, which is unspecified. Example: selected {"a.jpg", ""} and cached
-		// {"b.jpg"} give a.jpg, then b.jpg.
+		// cachedNames. A name present in both sets is listed only once, at its place among the
+		// selected names. Within each set the order is insertion order while the set is a
+		// LinkedHashSet. Example: selected {"a.jpg", ""} and cached {"b.jpg"} give a.jpg, then
+		// b.jpg; selected {"a.jpg"} and cached {"a.jpg", "b.jpg"} also give a.jpg, then b.jpg.
 		ArrayList<String> pictures = new ArrayList<String>();
-		if (selectedNames != null && selectedNames.size() > 0) {
-			for (String name : selectedNames) {
-				// Null and empty names are skipped, so the blank entry in the example never
-				// reaches the list.
-				if (name != null && name.length() > 0)
-					pictures.add(name);
-			}
-		}
-		if (cachedNames != null && cachedNames.size() > 0) {
-			for (String name : cachedNames) {
-				if (name != null && name.length() > 0)
-					pictures.add(name);
-			}
-		}
+		HashSet<String> seen = new HashSet<String>();
+		appendNames(pictures, seen, selectedNames);
+		appendNames(pictures, seen, cachedNames);
 		return pictures;
+	}
+
+	/**
+	 * Appends each non-empty name of names to pictures, in the set's iteration order, unless
+	 * seen already holds it. A null or empty set adds nothing.
+	 */
+	private static void appendNames(ArrayList<String> pictures,
+			HashSet<String> seen, HashSet<String> names) {
+		if (names == null || names.size() == 0) {
+			return;
+		}
+		for (String name : names) {
+			// Null and empty names are skipped, so a blank entry never reaches the list.
+			if (name == null || name.length() == 0)
+				continue;
+			// add returns false for a name already taken from an earlier set.
+			if (seen.add(name))
+				pictures.add(name);
+		}
 	}
 
 	private void initViews() {
@@ -238,8 +252,8 @@
 
 		imageGrid = (GridView) findViewById(R.id.sendimage_grid);
 
-		// mergeNames runs once here, at view setup, and its result is the list given to the
-		// adapter.
+		// mergeNames runs once here, at view setup, and its result, with each picture listed
+		// once, is the list given to the adapter.
 		imagePaths = mergeNames();
 		imageAdapter = new ImagePathAdapter(ApplyApprove_Re_Activity.this,
 				imagePaths);
